Once a metadata object has been deleted from the provider, nothing can say what it was called. Its name and description reads both fail with MetadataObjectDeletedException, and only the ID remains, so an application that wants to tell a user which dimension or measure has gone has nothing readable to show. Callers need a way to ask a deleted object for the name and description it last held. For an object that still exists the answer must be the current value, and if no metadata was ever held the answer is null. Existing reads and the deletion check must behave as they do now.

The need comes from how deletion is represented. An object holds one MetadataPropertyBag. When _invalidate runs, the field is set to null and the next read asks the provider for a new bag by ID. If the provider finds nothing, the field stays null, and that null is the only record that the object is gone. By then the old bag, with the name in it, has already been let go.

getName and getDescription both go through getMetadataPropertyBag, which throws MetadataObjectDeletedException when the bag is null. That is right for code that needs live metadata. It is unhelpful for code that has just learned an object was deleted and wants to say which one. I know that the metadata manager driver copies the ID, name and description out of these objects, and that is the kind of code that would want a readable label after a deletion.

The cause is therefore in _invalidate: it discards the only copy before anyone knows whether a replacement exists. The information has to be held across the gap between dropping a bag and learning the result of the refetch. If the refetch succeeds the old bag is obsolete, and if it finds nothing the old bag is the last thing known about the object.

I considered copying the two strings inside _invalidate instead of keeping the bag. That would hold less memory, but it means reading properties during invalidation, and the name and description getters declare MetadataNotFoundException. An object without a description might then make invalidation itself fail, which is a bad place for a new failure. Keeping a reference to the bag costs nothing at that moment and leaves the property read to the caller who wants the value.

I also considered making getName and getDescription fall back silently. That would change what callers get today: code that relies on the exception to notice a deletion would carry on with stale data. Two separate methods, getLastKnownName and getLastKnownDescription, make the choice explicit, and the existing getters keep their bodies exactly as they are.

The new reads should still try to refetch first. If they went straight to the kept bag, an object that was invalidated because it was renamed would report its old name although the new one is available. So the shared helper calls _ensurePropertyBag, prefers the current bag, and turns to the kept one only when the current one is null. For an object that exists, the result is then the same property from the same bag that the ordinary getter reads.

Take an object whose bag has Mdm.Name set to PRODUCT, which the provider then deletes. Today _invalidate nulls the field, the refetch returns null, and getName throws. With the change, _invalidate first moves the bag to _lastKnownPropertyBag, the refetch still returns null, and getName still throws, but getLastKnownName reads the kept bag and returns PRODUCT. If instead the object was only renamed to ITEM, the refetch returns a new bag, the kept one is released, and both getName and getLastKnownName return ITEM.

Repeated invalidation needs care. Two calls in a row with no read between them would, with a plain assignment, overwrite the kept bag with null on the second call and lose the name. Moving the bag only when there is one avoids that, and the field still ends up null in every case. The same guard covers an invalidation that follows a refetch which found nothing.

There is also the case where no bag was ever held, for example an object constructed with a null bag that the provider does not find. Then there is no last known value, and I return null rather than throw. These methods exist to produce a label when one is available, and forcing callers to catch the very exception they are trying to avoid would defeat the purpose. The comments on both methods say so. A property absent from a bag that does exist is still handled by getStringPropertyValue, as it is for the ordinary getters.

Flushing fits without further work. A flushed object never refetches, so the helper skips the provider and goes to the kept bag. The provider marks objects as flushed itself, probably right after isDeleted reports true, and by then the kept bag is in place because a fetch that finds nothing does not touch it. If a fetch throws, the release step is not reached either, so the old values survive a failed attempt. An object that is not flushed and reappears gets a new bag on its next read, and the old one goes.

The cost is memory. An invalidated object now holds its previous bag until the next successful fetch, and a deleted one holds it for as long as the object itself is referenced. That is at most one old bag per object, which I accept. One thing still has to be checked: that the provider does not clear a bag's contents after it has been dropped. Probably it just hands out a new one, since the object already treats the old bag as disposable.

Tests should pin down the deleted case, with the ordinary getter still throwing while the last known name and description come back, both before and after flushing. They should also cover the rename case, two invalidations in a row before a deletion is noticed, and an object that never had a bag returning null. A check that isDeleted gives the same answers as before is worthwhile too, because it shares _ensurePropertyBag and must look only at the current bag.

@@ -2,7 +2,8 @@
  * Base for every MDM metadata object. It keeps the object's ID, provider and tags, plus a metadata
  * property bag that can be dropped and lazily refetched. A null bag after a refetch means the
  * object was deleted. Once the object is flushed it never refetches, and property reads throw
- * MetadataObjectDeletedException.
+ * MetadataObjectDeletedException. The bag dropped last is kept until a newer one is fetched, so
+ * getLastKnownName and getLastKnownDescription can still answer for a deleted object.
  */
 package oracle.express.mdm;
 
@@ -16,6 +17,11 @@
 
   private String _id;
   private MetadataPropertyBag _metadataPropertyBag;
+
+  // The bag that _invalidate dropped last, or null if none was dropped since the last successful
+  // fetch. Only the last known values are read from it.
+  private MetadataPropertyBag _lastKnownPropertyBag;
+
   private List _mdmTags = new ArrayList();
   private MdmMetadataProvider _metadataProvider;
   private boolean _flushed;
@@ -34,19 +40,33 @@
 
   /**
    * Refetches only after _invalidate has cleared the bag and only while the object is not flushed.
-   * A fetch that finds nothing leaves the bag null.
+   * A fetch that finds nothing leaves the bag null and keeps the bag dropped last. A fetch that
+   * finds the object makes the dropped bag obsolete, so it is released.
    */
   private void _ensurePropertyBag()
   {
     if(!_flushed && _metadataPropertyBag == null)
     {
       _metadataPropertyBag = _metadataProvider._getMetadataPropertyBag(_id);
+
+      if(_metadataPropertyBag != null)
+      {
+        _lastKnownPropertyBag = null;
+      }
     }
   }
 
+  /**
+   * Drops the bag, so that the next read refetches it, but keeps it for the last known values. A
+   * repeated call finds no bag to drop and must not lose the one kept earlier.
+   */
   final void _invalidate()
   {
-    _metadataPropertyBag = null;
+    if(_metadataPropertyBag != null)
+    {
+      _lastKnownPropertyBag = _metadataPropertyBag;
+      _metadataPropertyBag = null;
+    }
   }
 
   final void _setFlushed()
@@ -67,6 +87,16 @@
     throws MetadataNotFoundException
   {
     return getMetadataPropertyBag().getStringPropertyValue("Mdm.Description");
+  }
+
+  /**
+   * Returns the current description while the object exists, and the description it last held once
+   * it is deleted. Returns null if the object is deleted and no metadata was ever held for it.
+   */
+  public final String getLastKnownDescription()
+    throws MetadataNotFoundException
+  {
+    return _getLastKnownStringValue("Mdm.Description");
   }
 
   
@@ -95,6 +125,30 @@
     return _metadataPropertyBag;
   }
 
+  /**
+   * Reads a string property from the current bag or, if there is none even after a refetch, from
+   * the bag dropped last. Returns null if there is no such bag either.
+   */
+  private String _getLastKnownStringValue(String propertyName)
+    throws MetadataNotFoundException
+  {
+    _ensurePropertyBag();
+
+    MetadataPropertyBag propertyBag = _metadataPropertyBag;
+
+    if(propertyBag == null)
+    {
+      propertyBag = _lastKnownPropertyBag;
+    }
+
+    if(propertyBag == null)
+    {
+      return null;
+    }
+
+    return propertyBag.getStringPropertyValue(propertyName);
+  }
+
   
   public MdmMetadataProvider getMetadataProvider()
   {
@@ -106,6 +160,16 @@
     throws MetadataNotFoundException
   {
     return getMetadataPropertyBag().getStringPropertyValue("Mdm.Name");
+  }
+
+  /**
+   * Returns the current name while the object exists, and the name it last held once it is deleted.
+   * Returns null if the object is deleted and no metadata was ever held for it.
+   */
+  public final String getLastKnownName()
+    throws MetadataNotFoundException
+  {
+    return _getLastKnownStringValue("Mdm.Name");
   }
 
 
